Quick repeated touches on the invoice list are each acted on in full. Tapping two rows in fast succession makes the second invoice the current one and opens a second result screen on top of the first, so going back lands on a screen whose invoice is no longer current. A status tap or long press close behind a row tap piles up in the same way. For a brief moment after the list has accepted one of these gestures, further ones should be ignored entirely, without changing the current invoice or logging an event. Gestures at a normal pace must work as before.

The three handlers that open something, onInvoiceEdit, onInvoiceSelected and onInvoiceLongClick, have a single entry condition today: the fragment must have an activity. That says whether a screen can be opened at all, not whether one is already on its way. Starting an activity does not cover the list at once, so the rows can still take touches for a moment, and each touch that reaches a handler in that time is treated as a fresh request.

For a row tap this is worse than a duplicate screen. The first thing onInvoiceEdit does inside its condition is call setInvoice on InvoiceManager, which holds one current invoice. Suppose invoice A is tapped and invoice B is tapped 150 ms later. Under the present condition both calls go through: A becomes current and its screen is started, then B becomes current and a second screen is started. Pressing back from B reveals the screen opened for A while InvoiceManager still points at B. Whatever that lower screen reads from the manager probably belongs to the wrong invoice.

The remedy is a short interval, shared by the three handlers, during which only the first accepted gesture counts. I keep the time of that gesture in a field and ask a small private method, claimOpen, whether a new one may proceed. It refuses when less than 500 ms have passed, and otherwise records the time and agrees. With the same two taps, A claims the interval and B arrives with 150 ms elapsed, so it is refused before setInvoice runs and A stays current. If B is tapped 900 ms after A has opened and the list is still there to receive it, it is accepted just as it is today.

Sharing one interval matters because a row has more than one sensitive area. A separate timer per handler would stop two row taps but still let a status tap 100 ms after a row tap raise a dialog while the result screen is arriving. Comparing invoices and refusing only a repeat of the same one would be weaker still, since the two-row case is exactly the one that leaves the manager and the lower screen disagreeing.

I also consider launch flags on the intent, so that a result screen already on top is reused. That would alter how the result screen receives its invoice, which is behaviour beyond this listener, and it would do nothing for the dialog or the popup. Disabling the list until the fragment resumes is another route, but a dialog or popup does not normally pause the fragment, so the list could stay dead after either one. A time limit expires by itself and cannot get stuck.

The moment at which the time is recorded needs care for the row tap. Serializing the invoice and starting the screen happen on the same thread that delivers touches, so a second tap can sit in the queue meanwhile. If that work takes 800 ms and the time is recorded only at the beginning, the queued tap is examined with about 800 ms elapsed and slips through, on precisely the slow devices where impatient tapping is likely. So onInvoiceEdit records the time again once the screen has been started, just ahead of the click event, and the queued tap then sees almost no elapsed time.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and every gesture refused until the clock caught up. The stored time begins at minus the interval, so even the very first gesture meets a difference of at least 500 ms and is accepted.

The activity check stays first in each condition. With no activity the handler leaves before claimOpen is called, so a touch that could not have opened anything does not use up the interval. A refused gesture in onInvoiceSelected or onInvoiceLongClick takes the same early return as a missing activity, ahead of the dialog work and ahead of the long-press event, so the event counts follow what the user actually got to see.

One case is slightly blunt. A long press on the more button while the adapter is in edit mode opens nothing, yet it passes the entry condition and therefore starts the interval. I accept that: the event is still logged, and the only cost is that another gesture within half a second is ignored. The comment there says that such a press only logs the event, which would stop being accurate, so it has to mention the interval as well.

Existing callers need no change. The constructor keeps its single argument, and InvoiceFragment assigns one listener to its adapter, so an instance field is enough to cover the whole list. The popup's row actions start their screens through the public fragment field and do not go through these conditions. The callback given to the status dialog holds this listener too; it probably does not call back into the three handlers within half a second, but that is worth checking.

Tests should control the clock and pin down several things: two row taps 150 ms apart start one screen and leave the first invoice current; a tap exactly 500 ms after the recorded time is accepted, since the comparison is strict; a status tap shortly after a row tap shows no dialog and logs nothing; and a touch without an activity does not block the next valid one. A slow serialization followed by a queued tap deserves its own case, because it is the only one that depends on the second recording.

@@ -2,11 +2,14 @@
  * Reacts to actions on the invoice fragment's list. A plain tap opens InvoiceResultActivity3 for
  * that invoice, a status tap shows the status dialog with a PaymentDeleteAction callback, and a
  * long press opens multi-select or, on the more button, a popup of row actions. The edit, status
- * and long-press handlers return early when the fragment has no activity.
+ * and long-press handlers return early when the fragment has no activity. They also share one
+ * short interval: after any of them accepts a gesture, further gestures are ignored until
+ * OPEN_INTERVAL_MS has passed, so quick repeated touches do not stack screens, dialogs or popups.
  */
 package com.cyveria.invoice.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,11 +32,35 @@
     public final void onInvoiceMenu(Invoice invoice) {
     }
 
+    // Shortest time, in milliseconds, between two accepted gestures on the list.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     public final InvoiceFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last accepted gesture. It starts one full interval in
+    // the past, so the first gesture is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /*
+     * Asks whether a gesture may open something now. Returns false while the interval of an earlier
+     * gesture is still running; otherwise starts a new interval and returns true. The interval is
+     * shared by row taps, status taps and long presses, because any of them can follow another
+     * before the first screen, dialog or popup covers the list.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 
     @Override
     public final void onInvoiceEdit(Invoice invoice) {
-        if (this.fragment.getActivity() != null) {
+        // The interval is claimed before InvoiceManager is touched, so an ignored tap leaves the
+        // current invoice as it is.
+        if (this.fragment.getActivity() != null && claimOpen()) {
             // The invoice becomes InvoiceManager's current one, and the estimate-or-quote entry is
             // set to null for both flag values before the result screen starts.
             InvoiceManager.getInstance().setInvoice(invoice);
@@ -57,13 +84,18 @@
                 intent2.putExtra("save", "home");
                 fragment.startActivity(intent2);
             }
+            // Serializing the invoice and starting the screen hold up this thread, and a second tap
+            // may be queued meanwhile. Restarting the interval here makes sure that tap is ignored
+            // too, however long the work took.
+            this.lastOpenTime = SystemClock.elapsedRealtime();
             Analytics.getInstance().logEvent("main_invoice_tab_click");
         }
     }
 
     @Override
     public final void onInvoiceSelected(int n, Invoice invoice) {
-        if (this.fragment.getActivity() == null) {
+        // A status tap right behind another gesture shows no dialog and logs no event.
+        if (this.fragment.getActivity() == null || !claimOpen()) {
             return;
         }
         String partlyTotal = invoice.getPartlyTotal();
@@ -77,14 +109,15 @@
 
     @Override
     public final void onInvoiceLongClick(View view, Invoice invoice) {
-        if (this.fragment.getActivity() == null) {
+        // A long press right behind another gesture opens nothing and logs no event.
+        if (this.fragment.getActivity() == null || !claimOpen()) {
             return;
         }
         Analytics.getInstance().logEvent("main_invoice_tab_longpress");
         // The two checks are exclusive by view id. Any view other than the more button opens
         // multi-select for this invoice's create time, while the more button opens the popup only
-        // when the adapter is not in edit mode, so a long press there in edit mode only logs the
-        // event.
+        // when the adapter is not in edit mode, so a long press there in edit mode only starts the
+        // shared interval and logs the event.
         if (view.getId() != R.id.more) {
             Intent intent = new Intent(this.fragment.getActivity(), MultiSelectActivity.class);
             intent.putExtra("multi_select_type", 0);
